An AutoFilterColumn can hold three kinds of filter criteria: an AutoFilterAnd, an AutoFilterCondition and an AutoFilterOr. In practice a column uses only one of them. Nothing in the class helps keep it that way. A caller who switches a column from one kind to another must remember to null the other two by hand, or the marshalled column carries several criteria elements side by side.

There is also no direct way to ask whether a column has criteria at all, or whether it holds more than one. The same gap makes it awkward to strip criteria while keeping the column's attributes.

Callers need to be able to do three things:
- replace a column's criteria with one kind in a single step;
- find out how many criteria a column holds;
- remove all criteria without touching Hidden, Index, Type or Value.

Today the class binds three child elements as independent fields: autoFilterAnd, autoFilterCondition and autoFilterOr. Each has its own plain getter and setter. The setter for one leaves the other two exactly as they were. Because the class uses field access, JAXB writes whatever non-null children it finds, in the propOrder sequence.

The three children are probably alternatives in the underlying schema. A column filters by one custom condition, or by an and-combination, or by an or-combination. Having a single field per alternative and a propOrder listing all three is the usual shape such a choice takes once bound to Java. Nothing in the class encodes the choice, though.

Take a column read from a workbook that already has an AutoFilterCondition. Suppose a caller builds an AutoFilterOr and calls setAutoFilterOr with it. Afterwards autoFilterCondition is still non-null and autoFilterOr is non-null too. On marshal the column is written with an AutoFilterCondition element followed by an AutoFilterOr element.

That output is at best ambiguous and at worst rejected by whatever reads it. The caller's intent was clearly to replace the filter. To get that intent today, the caller must also call setAutoFilterCondition(null) and setAutoFilterAnd(null). Every caller that edits criteria has to repeat that little ritual. The class is the one place that knows there are exactly three such children, so the rule belongs here.

I want to leave the existing setters alone. The ObjectFactory creates plain instances, and the AutoFilter class holds these columns as bound elements. Other code may well set children one at a time while assembling a column. Changing setAutoFilterOr to clear its siblings would silently alter what those callers get, and it could surprise code that deliberately sets two while in the middle of building something. So the existing getters and setters keep their exact behaviour.

Instead I add three companion setters: setOnlyAutoFilterAnd, setOnlyAutoFilterCondition and setOnlyAutoFilterOr. Each one stores the given value and nulls the other two fields. The name says plainly that the column ends up with only that criteria, and each sits right after the setter it mirrors, so a reader sees both options together. Passing null to one of them leaves the column with no criteria at all. That is consistent: it is "only this one", and this one is nothing.

I also considered a single method taking Object and dispatching on its type. That would lose the compile-time typing the separate setters give. It would also need a rule for unknown types, which is exactly the kind of extra behaviour this small class should not grow. Three typed methods are more lines but cannot be misused.

For inspection I add countFilterCriteria, which returns how many of the three fields are non-null, so a value from 0 to 3. I also add hasFilterCriteria, which is simply a count greater than zero. The count matters beyond the boolean because the bad state can already arrive from input.

Unmarshalling is probably not schema-validated here. A document that lists both an AutoFilterCondition and an AutoFilterOr under one column would then load into an object with both fields set. A caller can now detect that with a count above one. The caller can then decide whether to keep one via a setOnly method or to drop them all.

Dropping them all is the last piece, clearFilterCriteria. It nulls the three child fields and touches nothing else. Hidden, Index, Type and Value stay as they are. That matters because a column that merely records Index and Type, with no custom criteria, is a normal thing to write. A caller resetting a column's custom filter should not lose which column it is.

Two examples make the difference concrete. Start from a column holding a condition c, then call setAutoFilterOr(o) as today. The count is 2, and marshalling writes AutoFilterCondition then AutoFilterOr. Call setOnlyAutoFilterOr(o) on the same starting column instead. Now autoFilterCondition and autoFilterAnd are null, the count is 1, and only AutoFilterOr is written.

For a second example, take a column with Index 3, Type "Custom" and an AutoFilterAnd, then call clearFilterCriteria. The count is 0 and hasFilterCriteria is false. Index still returns 3 and Type still returns "Custom", and marshalling writes an AutoFilterColumn with its attributes and no children.

Because of field access, JAXB never calls any of these methods during marshal or unmarshal. The class comment already warns that accessor logic is skipped by binding, and that remains true. I extend it so a reader knows the new criteria helpers are for Java callers only and that binding itself does not enforce the one-criteria rule. I also extend the comment on the child fields. It currently explains only how null children are handled, and should now say the three are alternatives and point at the setOnly methods. Nothing in the stored format changes: the same fields, names and namespaces are bound, so saved documents read and write exactly as before.

Tests should pin down several things:
- Each setOnly method leaves exactly the other two fields null and its own field set.
- A setOnly call with null yields a count of 0.
- The count reports 2 after two plain setter calls and 3 after all three, which shows the old setters still do not clear anything.
- clearFilterCriteria keeps all four attributes unchanged.
- Unmarshalling a column with two criteria elements gives a count of 2, which is probably the case given the lenient reader but should be confirmed by the test rather than assumed.
- After a setOnly call on such a column, marshalling produces a single child element.

@@ -12,7 +12,9 @@
 
 /**
  * Fields are bound directly, so JAXB reads and writes these members without calling the getters or
- * setters below; logic added to an accessor is skipped on marshal and unmarshal.
+ * setters below; logic added to an accessor is skipped on marshal and unmarshal. The filter criteria
+ * helpers further down are likewise for Java callers only; binding does not enforce that a column
+ * carries a single criteria element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,7 +26,8 @@
 public class AutoFilterColumn {
 
     // A null child is left out of the output; unmarshalling leaves it null when the element is
-    // absent.
+    // absent. The three criteria children are alternatives: use the setOnly methods to set one and
+    // clear the others, and countFilterCriteria to spot a column that holds more than one.
     @XmlElement(name = "AutoFilterAnd")
     protected AutoFilterAnd autoFilterAnd;
     @XmlElement(name = "AutoFilterCondition")
@@ -73,6 +76,21 @@
     }
 
     /**
+     * Sets the autoFilterAnd property and clears autoFilterCondition and autoFilterOr, so that
+     * the column carries this criteria only. Passing null leaves the column without criteria.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link AutoFilterAnd }
+     *     
+     */
+    public void setOnlyAutoFilterAnd(AutoFilterAnd value) {
+        this.autoFilterAnd = value;
+        this.autoFilterCondition = null;
+        this.autoFilterOr = null;
+    }
+
+    /**
      * Gets the value of the autoFilterCondition property.
      * 
      * @return
@@ -97,6 +115,21 @@
     }
 
     /**
+     * Sets the autoFilterCondition property and clears autoFilterAnd and autoFilterOr, so that
+     * the column carries this criteria only. Passing null leaves the column without criteria.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link AutoFilterCondition }
+     *     
+     */
+    public void setOnlyAutoFilterCondition(AutoFilterCondition value) {
+        this.autoFilterAnd = null;
+        this.autoFilterCondition = value;
+        this.autoFilterOr = null;
+    }
+
+    /**
      * Gets the value of the autoFilterOr property.
      * 
      * @return
@@ -117,6 +150,21 @@
      *     
      */
     public void setAutoFilterOr(AutoFilterOr value) {
+        this.autoFilterOr = value;
+    }
+
+    /**
+     * Sets the autoFilterOr property and clears autoFilterAnd and autoFilterCondition, so that
+     * the column carries this criteria only. Passing null leaves the column without criteria.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link AutoFilterOr }
+     *     
+     */
+    public void setOnlyAutoFilterOr(AutoFilterOr value) {
+        this.autoFilterAnd = null;
+        this.autoFilterCondition = null;
         this.autoFilterOr = value;
     }
 
@@ -219,4 +267,48 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether any filter criteria element is set on this column.
+     * 
+     * @return
+     *     true if at least one of autoFilterAnd, autoFilterCondition and autoFilterOr is not null
+     *     
+     */
+    public boolean hasFilterCriteria() {
+        return countFilterCriteria() > 0;
+    }
+
+    /**
+     * Counts the filter criteria elements set on this column. A result above one means the
+     * column holds more than one alternative, as can happen after separate setter calls or
+     * after reading input that lists several of them.
+     * 
+     * @return
+     *     the number of non-null criteria, from 0 to 3
+     *     
+     */
+    public int countFilterCriteria() {
+        int count = 0;
+        if (autoFilterAnd != null) {
+            count++;
+        }
+        if (autoFilterCondition != null) {
+            count++;
+        }
+        if (autoFilterOr != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes all filter criteria from this column; the Hidden, Index, Type and Value attributes
+     * are kept as they are.
+     */
+    public void clearFilterCriteria() {
+        this.autoFilterAnd = null;
+        this.autoFilterCondition = null;
+        this.autoFilterOr = null;
+    }
+
 }
